The push-result handling repeats the same decisions in several places: whether an order model really has an id, whether the app is in the background, whether serial-order handling applies, and whether a push matches the grab state's auto-accept order. Each copy is a long condition that has to be kept in step by hand, and the success path also carries an order together with a separate flag saying whether that order may be read. Each rule should be stated once and the branching should be easier to follow. Results, events, log texts and their order must stay exactly as they are.

The same few questions are asked over and over here, each time spelled out in full. The test that a broadcast model is non-null, has an order and has a non-empty mOid stands in four places: after the match in the failure path, in isNotCurrentOrder, and twice in getCurrentOrder. The background test, no session info and a connection helper that is not in the foreground, stands in two. So does the serial-order guard, which combines a stored serial order id with the serial manager not already containing the oid.

The auto-accept test is the fourth repeat and the most delicate one. Both the success path and handleAutoStrive fetch the grab state's current order, compare its mOid with an id, and then check acceptOrderMode against 2. The only real difference is where the id comes from: the response in one case, the push's oid in the other. A comment already has to tell the reader that the two tests are the same, which is a good sign that the code should say it instead.

What bothers me most is the pair of orderTemp and isRightOrder. The success path passes both into handleStriveSuccess, and the order may only be used when the flag is true. Nothing in the signature enforces that, so a later change could read orderTemp for a push about a different order and copy the wrong accept mode into the new model. The present ternaries are correct, but only because each one remembers to consult the flag.

I therefore want the lookup itself to answer the question: it gives back the grab state's order when the id matches, and null when it does not. The flag then has no reason to exist. The success path holds one variable, handleStriveSuccess takes one fewer parameter, and an order that does not match is simply not available to be misread. The auto-accept test becomes a small check on that result, with null counting as not auto-accept.

Take a grab state order with mOid "A1", acceptOrderMode 2 and waitPaxAccept 0, and a success push for "A1" with strive_type 0. Today isRightOrder and isAutoAccept both come out true, the early success condition is false because neither value is 1, and the order event is posted before the reporting. With the new form the lookup returns the "A1" order, the auto-accept check is true, the early condition is false for the same reason, and the same event goes out at the same point.

Now take the same grab state and a push for "B2" with strive_type 1. Today isRightOrder is false, yet the "A1" order is still handed to handleStriveSuccess, where the ternaries turn the accept mode, wait flag and serial flag into 0. In the new form the lookup returns null, strive_type 1 still selects the success flow, and the three fields are 0 because there is no matched order. I keep those explicit zeros rather than relying on whatever a fresh SolteTix starts with, since that default still has to be checked.

A null response needs care. The present match starts with a null check on the response, so nothing is read from it and neither flag is set. I keep that check at the call, because asking striveOrderStatus for its order id would otherwise throw. One small difference in evaluation is that the response's order id is now read even when the grab state holds no order. It is probably a plain getter, so nobody should be able to tell. An order in the grab state whose own mOid is null still fails in the comparison as it does now, and I do not want to hide that in a cleanup.

For the broadcast model check, I could drop it after getCurrentOrder and test only for null, since that method returns either null or a model with an id. I prefer to ask the full question through one shared predicate. The method is protected, so its promise can be changed by an override, and the predicate costs nothing to read. It also means the failure path keeps its early return, with its log line untouched, under precisely the present conditions.

With that predicate, getCurrentOrder no longer needs its inverted nesting or the variable that starts as null. It returns the active model if that has an order id, and otherwise the pending model or null. If the active model's mOid is empty and the pending one's is "P7", the present code walks into the outer branch, rejects the null return and assigns the pending model; the new code falls past the first test and returns the same pending model. The pending model is still fetched only when the active one does not qualify.

The success path's branches can be flattened at the same time. The first condition returns in its true branch, so the else around postOrderEvent adds only indentation, and the serial-order check sits alone inside another else. Neither needs its extra level. I also replace the comparisons with false by a plain negation. The name isNotCurrentOrder stays as it is, since it is a public method and renaming it would be a wider change than this one deserves.

When the success push is for the shown order, the present code calls getCurrentOrder twice while building one dispatcher call, once for the id and once for the push token. I fetch the model once, after the analysis report, and take both values from it. That keeps the order of the calls and ensures that the id and the token belong to the same model. The existing comment about relying on the match that was just confirmed remains true, because there is still a lookup after the check.

I considered going further and merging the failure and success paths into one routine, since both report a result and then fall back to serial handling. They differ too much for that: the failure side sends an order filter and reports strive type -1, while the success side forwards the real strive type and passes on the auto-accept flag. A merged version would need switches for each difference. I also leave the list of push types in the failure condition alone, because it exists only once and naming it would not remove any repetition.

Callers should not notice any of this. The receiver is created with no arguments and kept as a response handler, and its constructor does not change. The one method that loses a parameter is private, and so are the new shared helpers, so the work stays inside the class. No new import is needed either, since every type the helpers mention is already used by the conditions they replace.

A test should pin down the combinations rather than the helpers. The useful cases are a matching auto-accept push with waitPaxAccept 0 and with 1, a strive_type 1 push for an order other than the grab state's, and a null response. For the lookup, I would cover an active model with an empty id alongside a valid pending one, and then neither being valid. For the serial fallback, both a missing serial id and an oid the manager already contains should leave the serial handler uncalled. The singletons probably make these awkward to set up, but these are the places where a slip in the simplification would show.

@@ -73,16 +73,15 @@
                 || type == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue()
                 || type == PushMessageType.kPushMessageTypePassengerRejectBargainReq.getValue()) {
             // 被抢单或者取消单
-            if (isNotCurrentOrder(response) == false) {
-                // Only logs. The app counts as backgrounded when it has no session info and the
-                // connection helper is not in the foreground.
-                if (!ActivityStateChecker.hasSessionInfo(DriverApplication.getInstance()) && !ConnectionHelper.getInstance().isForeground()) {
+            if (!isNotCurrentOrder(response)) {
+                // Only logs.
+                if (isAppInBackground()) {
                     TrackerProvider.byName(SolteTixChannel.flutterChannel).log("后台播单被抢或已取消");
                 }
                 // The order is looked up again after the match check. If no order with an id is
                 // found, the method returns here and skips the auto-accept and event steps below.
                 OrderBroadcastModel curOrder = getCurrentOrder();
-                if (curOrder == null || curOrder.getOrder() == null || TextUtils.isEmpty(curOrder.getOrder().mOid)) {
+                if (!hasOrderId(curOrder)) {
                     DriverLogger.getInstance().infoDefault("PushReceiveOrderSummary—processOrderResultMsg-curOrder=null|getOrder=null");
                     return;
                 }
@@ -96,7 +95,7 @@
                 // For a push about another order, serial-order handling runs only when a serial
                 // order id is stored and the serial manager does not already hold this oid.
                 // Otherwise the push is just tracked as filtered.
-                if (SolteTixConfigStore.getInstance().hasSerialOrderId() && !driver.soltetix.SerialOrderManager.Companion.getInstance().containsOrderId(oid)) {
+                if (shouldHandleSerialOrder(oid)) {
                     SerialOrderManager.getInstance().handleStriveFailed(response);
                 } else {
                     DriverTracker.trackRawEvent("receiver_push_reslut_filter_order");
@@ -123,11 +122,10 @@
         // The screen lock is released first, then the wake lock is taken again with 16 as its
         // argument.
         WakeLockManager.getInstance().acquire(16);
-        SolteTix orderTemp = GrabOrderState.getInstance().getCurrentOrder();
-        // The push is the right order when the grab state's current order has the response's order
-        // id. Mode 2 on that order marks auto-accept.
-        boolean isRightOrder = response != null && orderTemp != null && orderTemp.mOid.equals(((StriveOrderResult) response).getOrderID());
-        boolean isAutoAccept = isRightOrder && orderTemp.acceptOrderMode == 2;
+        // grabOrder is the grab state's current order when it has the response's order id. It is
+        // null when the ids differ or there is no response.
+        SolteTix grabOrder = response != null ? findGrabOrder(striveOrderStatus.getOrderID()) : null;
+        boolean isAutoAccept = isAutoAcceptOrder(grabOrder);
         if (isAutoAccept) {
             TrackerProvider.byName(SolteTixChannel.flutterChannel).log("新版自动接单push成单");
             exitAutoBidWaitCard(oid);
@@ -135,30 +133,27 @@
         // && binds tighter than ||, so this reads as strive_type 1, or auto-accept with
         // waitPaxAccept 1. Either case runs the success flow and returns before any reporting
         // below. Example: strive_type 0 with auto-accept and waitPaxAccept 1 takes this branch.
-        if (response != null && (striveOrderStatus.strive_type == 1 || isAutoAccept && orderTemp.waitPaxAccept == 1)) {
-            handleStriveSuccess(type, striveOrderStatus, orderTemp, isRightOrder);
+        if (response != null && (striveOrderStatus.strive_type == 1 || isAutoAccept && grabOrder.waitPaxAccept == 1)) {
+            handleStriveSuccess(type, striveOrderStatus, grabOrder);
             return;
-        } else {
-            postOrderEvent(type, oid);
-        }
+        }
+        postOrderEvent(type, oid);
         // For the shown broadcast order, the result is reported with its strive type and
         // forwarded. This relies on getCurrentOrder still returning the order that the match check
         // has just confirmed.
-        if (isNotCurrentOrder(response) == false) {
+        if (!isNotCurrentOrder(response)) {
             OrderAnalysisReporter.getInstance().reportPushResult(striveOrderStatus.getOrderID(), striveOrderStatus.strive_type, type);
-            SolteTixDispatcher.getInstance().reportOrderResult(response, getCurrentOrder().getOrder().mOid, getCurrentOrder().getOrder().mPushToken);
-        } else {
-            // Uses the same serial-order guard as processResult and passes the auto-accept flag
-            // on.
-            if (SolteTixConfigStore.getInstance().hasSerialOrderId() && !driver.soltetix.SerialOrderManager.Companion.getInstance().containsOrderId(oid)) {
-                SerialOrderManager.getInstance().handleStriveSuccess(striveOrderStatus, isAutoAccept);
-            }
+            OrderBroadcastModel curOrder = getCurrentOrder();
+            SolteTixDispatcher.getInstance().reportOrderResult(response, curOrder.getOrder().mOid, curOrder.getOrder().mPushToken);
+        } else if (shouldHandleSerialOrder(oid)) {
+            // Passes the auto-accept flag on.
+            SerialOrderManager.getInstance().handleStriveSuccess(striveOrderStatus, isAutoAccept);
         }
         // An auto-accept success while the app is in the background also runs the success flow,
         // here after the reporting above.
-        if (isAutoAccept && !ActivityStateChecker.hasSessionInfo(DriverApplication.getInstance()) && !ConnectionHelper.getInstance().isForeground()) {
+        if (isAutoAccept && isAppInBackground()) {
             TrackerProvider.byName(SolteTixChannel.flutterChannel).log("新版自动接单成单在后台");
-            handleStriveSuccess(type, striveOrderStatus, orderTemp, isRightOrder);
+            handleStriveSuccess(type, striveOrderStatus, grabOrder);
         }
         // Clears the grab state's current order, so later pushes no longer match it as
         // auto-accept.
@@ -185,7 +180,7 @@
     }
 
     //接单成功处理
-    private static void handleStriveSuccess(int type, StriveOrderResult striveOrderStatus, SolteTix orderTemp, boolean isRightOrder) {
+    private static void handleStriveSuccess(int type, StriveOrderResult striveOrderStatus, SolteTix grabOrder) {
         TrackerProvider.byName(SolteTixChannel.flutterChannel).log("极速接单抢单成功");
         // Status (1, 1) is sent under key 0 before the result is reported.
         SolteTixStatus orderStatus = new SolteTixStatus(1, 1);
@@ -195,13 +190,13 @@
 
         // The new model carries only the id and the default skip flag. When the push matched the
         // grab state's order, it also copies that order's accept mode, wait-passenger flag and
-        // serial flag; otherwise those are 0 and orderTemp is never read.
+        // serial flag; otherwise grabOrder is null and those are 0.
         SolteTix orderModel = new SolteTix();
         orderModel.mOid = striveOrderStatus.getOrderID();
         orderModel.mSkipFlag = BaseSolteTix.defaultMode;
-        orderModel.acceptOrderMode = isRightOrder ? orderTemp.acceptOrderMode : 0;
-        orderModel.waitPaxAccept = isRightOrder ? orderTemp.waitPaxAccept : 0;
-        orderModel.mSerialOrder = isRightOrder ? orderTemp.mSerialOrder : 0;
+        orderModel.acceptOrderMode = grabOrder != null ? grabOrder.acceptOrderMode : 0;
+        orderModel.waitPaxAccept = grabOrder != null ? grabOrder.waitPaxAccept : 0;
+        orderModel.mSerialOrder = grabOrder != null ? grabOrder.mSerialOrder : 0;
         OrderGrabDispatcher.getInstance().notifyObservers(striveOrderStatus.getOrderID());
 
         // Observers hear the order id before the default grab flow starts with the new model.
@@ -225,15 +220,25 @@
         EventBus.getDefault().post(new PushResultHolder(rslt, orderId, type));
     }
 
+    /**
+     * Returns the grab state's current order when its id equals oid, otherwise null.
+     */
+    private static SolteTix findGrabOrder(String oid) {
+        SolteTix order = GrabOrderState.getInstance().getCurrentOrder();
+        return order != null && order.mOid.equals(oid) ? order : null;
+    }
+
+    /**
+     * Mode 2 marks auto-accept. A null order is never auto-accept.
+     */
+    private static boolean isAutoAcceptOrder(SolteTix order) {
+        return order != null && order.acceptOrderMode == 2;
+    }
+
     private static void handleAutoStrive(String oid) {
         //自动接单的情况
-        SolteTix orderTemp = GrabOrderState.getInstance().getCurrentOrder();
-        // Same auto-accept test as processOrderSuccessResult, but matched against the push's oid
-        // instead of the response.
-        boolean isRightOrder = orderTemp != null && orderTemp.mOid.equals(oid);
-        boolean isAutoAccept = isRightOrder && orderTemp.acceptOrderMode == 2;
-
-        if (isAutoAccept) {
+        // Matched against the push's oid instead of the response.
+        if (isAutoAcceptOrder(findGrabOrder(oid))) {
             exitAutoBidWaitCard(oid);
             // A StriveOrderResult holding only the order id is passed to the serial manager as the
             // failure.
@@ -254,7 +259,7 @@
         }
 
         OrderBroadcastModel curOrder = getCurrentOrder();
-        if (curOrder == null || curOrder.getOrder() == null || TextUtils.isEmpty(curOrder.getOrder().mOid)) {
+        if (!hasOrderId(curOrder)) {
             return true;
         }
         String currentOid = curOrder.getOrder().mOid;
@@ -277,19 +282,37 @@
      * non-empty id counts as absent, so callers get either null or a model whose order has an id.
      */
     protected OrderBroadcastModel getCurrentOrder() {
-        OrderBroadcastModel curOrder = null;
         OrderBroadcastModel current = ActiveOrderManager.getInstance().getActiveModel();
-        if (current == null || current.getOrder() == null || TextUtils.isEmpty(current.getOrder().mOid)) {
-            OrderBroadcastModel pendingModel = SolteTixResumer.getInstance().getPendingModel();
-            if (pendingModel == null || pendingModel.getOrder() == null || TextUtils.isEmpty(pendingModel.getOrder().mOid)) {
-                return null;
-            } else {
-                curOrder = pendingModel;
-            }
-        } else {
-            curOrder = current;
-        }
-        return curOrder;
+        if (hasOrderId(current)) {
+            return current;
+        }
+        OrderBroadcastModel pendingModel = SolteTixResumer.getInstance().getPendingModel();
+        return hasOrderId(pendingModel) ? pendingModel : null;
+    }
+
+    /**
+     * Returns true when the model holds an order with a non-empty id.
+     */
+    private static boolean hasOrderId(OrderBroadcastModel model) {
+        return model != null && model.getOrder() != null && !TextUtils.isEmpty(model.getOrder().mOid);
+    }
+
+    /**
+     * The app counts as backgrounded when it has no session info and the connection helper is not
+     * in the foreground.
+     */
+    private static boolean isAppInBackground() {
+        return !ActivityStateChecker.hasSessionInfo(DriverApplication.getInstance())
+                && !ConnectionHelper.getInstance().isForeground();
+    }
+
+    /**
+     * Serial-order handling applies when a serial order id is stored and the serial manager does
+     * not already hold this oid.
+     */
+    private static boolean shouldHandleSerialOrder(String oid) {
+        return SolteTixConfigStore.getInstance().hasSerialOrderId()
+                && !driver.soltetix.SerialOrderManager.Companion.getInstance().containsOrderId(oid);
     }
 
     private void postOrderEvent(int type, String orderId) {
